`checkRelationReached` only tells the caller when the close-friend relation exists. When the relation is something else, the target has no id or the request fails, the caller hears nothing, so a screen cannot hide or reset what it showed earlier, or offer a retry.

Callers should optionally be able to learn that the relation is not reached, along with the relation that came back, or that the check could not be completed, with the cause if there is one. `fetchRelation` should optionally separate an unsuccessful request from an answer without a relation. Existing calls must behave as they do now.

`checkRelationReached` has one listener, and it fires only when `normal_ship` is not 3 and `state` is 110. Everything else falls through: a null `targetMember?.id` skips the `let`, a null `relationShip` skips the `run`, and a relation that fails the condition leaves the `if` without an else branch. The comment inside the function says so openly, which makes the silence deliberate but still awkward for a caller.

The awkwardness shows as soon as the answer can change. A screen that reveals something in `listener` has no moment at which to take it away again, because "not reached", "still loading" and "request failed" all look the same from outside. `ConversationFragment` uses this function with a trailing lambda, so a conversation screen is the natural place for that need. Whether it wants the additional outcomes is a decision for that screen, so they have to be optional.

There are really two different outcomes to expose. One is an answer that does not amount to the close-friend relation, and the other is the absence of any answer. A caller would probably hide a view for the first, but keep the current view or offer a retry for the second. Folding them into a single "otherwise" listener would replace one ambiguity with another.

The cause of the second ambiguity sits one level down, in `fetchRelation`. Its `onError` and `onFailure` both call `callback.invoke(null)`, and `onSuccess` passes `data?.relation_ship`, which can also be null. By the time `checkRelationReached` receives null, the distinction is gone, and so is the throwable that `onFailure` had in hand. The separation therefore has to start in `fetchRelation`, not in its caller.

I give `fetchRelation` an optional `failedListener` that takes a nullable `Throwable`. When it is supplied, it receives unsuccessful requests instead of `callback`, so a null in `callback` then means only that the request succeeded without a `relation_ship`. When it is omitted, a small local function value, `reportFailure`, still sends null to `callback`. That matters because `RelationChecker` calls `fetchRelation(uid)` with just a trailing lambda, and `checkAddPlaymate` builds on the same lookup.

An alternative is to change the callback to deliver a sealed result type. It would be tidy, but it would change the type that every current lambda receives, and it would be the only such type in an object that otherwise reports through plain listeners. Sending another request from `checkRelationReached` itself would avoid touching `fetchRelation`, at the price of duplicating the room and user id arguments. An optional listener is the smaller step and matches the existing style.

Parameter order needs care. A Kotlin trailing lambda binds to the last parameter, so the new parameters of both functions go before the existing callback and have defaults. `checkRelationReached(targetMember) { ... }` then still binds its lambda to `listener`. The cost is that a call passing the listener positionally inside the parentheses would stop compiling. The calls I know of use the trailing form, and such a mistake would surface at build time because `listener` would be missing, not as a silently swapped listener.

For the negative outcome I pass the whole `AllRelation?` and not just its `state`. Take a relation with `normal_ship` 3 and `state` 110. The present condition rejects it because of `normal_ship`, and nothing happens. Under the new code `notReachedListener` receives that relation, and the caller can read both fields. Had I passed only the state, the caller would get 110, the very value required for success, with no hint of why the check was negative.

A second example is a relation with `normal_ship` 1 and `state` 100. Today the condition is false and no listener runs; afterwards `notReachedListener` runs once with that object. With `normal_ship` 1 and `state` 110, `listener` runs both before and after. If the request instead ends in `onFailure` with an `IOException`, today `fetchRelation` hands over null and `checkRelationReached` drops it; afterwards `checkFailedListener` receives that exception, while `notReachedListener` stays quiet.

Two edge cases need a decision. A null target id makes no request possible, so I report it through `checkFailedListener` with a null throwable and return at once. This is the one outcome delivered synchronously, before the function returns, and the documentation has to say so. A successful response without a `relation_ship` goes to `notReachedListener` with null, since the request did complete and returned no close-friend relation. `checkFailedListener` also gets null for an API error, because I only have a throwable in `onFailure`; I do not want to make up an exception for the `onError` case.

The comments have to follow the behaviour. The description of `fetchRelation` says that error, failure and a missing field all become null, which remains true only when no `failedListener` is given. The comment in `checkRelationReached` about ending silently also stops being accurate once the optional listeners exist. The overview at the top should mention the separation too, since it describes the lookup purely in terms of a nullable result.

Tests should check that each outcome of `checkRelationReached` triggers exactly one listener: the 110 case, a different `state`, `normal_ship` 3 with `state` 110, a success without a relation, an API error, a transport failure and a null id. The transport case should also assert that the same throwable arrives. For `fetchRelation`, one test with `failedListener` should verify that `callback` is not called on failure, and one without it should verify that `callback` still gets null. A call to `checkRelationReached` with only the trailing lambda should complete without calling that lambda when the lookup fails, which pins the compatibility that current callers rely on.

@@ -2,7 +2,9 @@
  * Wraps relation API calls and the dialogs built on them in a singleton. The two query methods
  * resolve a room id and scene through the Router, send payToEstablishRelation and reduce the
  * outcome to a Boolean callback. fetchRelation is the shared lookup that checkAddPlaymate and
- * checkRelationReached build on, turning its nullable AllRelation into listener calls. Other
+ * checkRelationReached build on, turning its nullable AllRelation into listener calls. On request
+ * it reports an unsuccessful call apart from an answer without a relation, which
+ * checkRelationReached uses to tell "not reached" from "could not be checked". Other
  * methods open dialogs directly, through NavigationManager or through Router routes. Network
  * results arrive only through callbacks after the enqueued call completes, so nothing has run when
  * a method returns.
@@ -166,18 +168,37 @@
         }
     }
 
-    fun checkRelationReached(targetMember: Member?, listener: () -> Unit) {
+    /**
+     * Checks whether the current user and targetMember are close friends. Each check ends in
+     * exactly one of the three listeners; the two optional ones do nothing by default.
+     *
+     * notReachedListener receives the relation that came back, or null when the request succeeded
+     * without a relation_ship. checkFailedListener receives the throwable of a transport failure,
+     * or null for an API error and for a target without an id. The missing id is reported before
+     * this method returns, every other outcome after the network call completes.
+     */
+    fun checkRelationReached(
+        targetMember: Member?,
+        notReachedListener: (relation: AllRelation?) -> Unit = {},
+        checkFailedListener: (throwable: Throwable?) -> Unit = {},
+        listener: () -> Unit
+    ) {
+        val targetId = targetMember?.id
+        if (targetId == null) {
+            // Without an id there is nothing to look up, so no request is sent.
+            checkFailedListener.invoke(null)
+            return
+        }
         //判断是否到达挚友关系
-        targetMember?.id?.let { targetId ->
-            fetchRelation(targetId) { relationShip ->
-                relationShip?.run {
-                    // The listener fires only when both conditions hold. A null target id, a
-                    // failed lookup or any other state ends silently with no callback.
-                    if ((normal_ship != 3) && (state == 110)) {
-                        // 当前是挚友关系
-                        listener.invoke()
-                    }
-                }
+        fetchRelation(targetId, failedListener = checkFailedListener) { relationShip ->
+            // The listener fires only when both conditions hold.
+            if (relationShip != null && relationShip.normal_ship != 3 && relationShip.state == 110) {
+                // 当前是挚友关系
+                listener.invoke()
+            } else {
+                // The whole relation is passed on, because state can be 110 here as well when
+                // normal_ship is 3.
+                notReachedListener.invoke(relationShip)
             }
         }
     }
@@ -227,10 +248,18 @@
 
     /**
      * Queries relations between the current user (empty string when there is no user id) and
-     * targetId, using room 0 when the Router gives no Int. Only relation_ship is passed on; error,
-     * failure and a missing field all become null.
-     */
-    fun fetchRelation(targetId: String, callback: (AllRelation?) -> Unit) {
+     * targetId, using room 0 when the Router gives no Int. Only relation_ship is passed on, and a
+     * missing field becomes null.
+     *
+     * Without a failedListener, error and failure also reach the callback as null. With one, they
+     * go to failedListener instead and the callback is not invoked; the throwable is null for an
+     * API error.
+     */
+    fun fetchRelation(
+        targetId: String,
+        failedListener: ((throwable: Throwable?) -> Unit)? = null,
+        callback: (AllRelation?) -> Unit
+    ) {
         val call = NetworkManager.createService(DranoLorApi::class.java).getAllRelations(
             1,
             room_id = Router.navigate2("/get/room_id") as? Int ?: 0,
@@ -238,15 +267,23 @@
             other_id = targetId
         )
 
+        val reportFailure: (Throwable?) -> Unit = { throwable ->
+            if (failedListener != null) {
+                failedListener.invoke(throwable)
+            } else {
+                callback.invoke(null)
+            }
+        }
+
         call.enqueueApi {
             onSuccess = { _, data ->
                 callback.invoke(data?.relation_ship)
             }
             onError = { call, result ->
-                callback.invoke(null)
+                reportFailure.invoke(null)
             }
             onFailure = { call, e ->
-                callback.invoke(null)
+                reportFailure.invoke(e)
             }
         }
     }
